The shared setup for the reporting service tests can lay down only one position activity: two USD rows of -1000 and 1000 on one fixed transfer. A case with a single row, a second currency, a third row or another transfer would have to copy the whole activity record by hand. Let a test state which transfer and which rows it wants, in the column and row notation the support class already uses for sent events. Existing tests must keep exactly the data they get today.

Today activity() takes no arguments and writes four records whose contents are all literals. The activity record is the awkward one. It is held column by column, so each row is spread over eleven fields: "N]N" for the processing code, "1]2" for the asset and liability code, "-1000]1000" for the amount, and so on. The number of rows is therefore implied by every one of those strings at once. A test that wants a third row, or only one, has to restate the whole record and keep eleven lists the same length. A slip there gives a malformed activity rather than a clear failure.

The transfer is just as fixed. Its key FT24001ABCDE is the part of ACTIVITY before the star, yet the two are written out separately, and the customer 100100, category 1001 and amount 1000 are literals. The mapper points at the customer and category of the transfer, so a case about a different customer probably needs a different transfer behind the activity, which the present method cannot supply.

I want the rows described as rows. The comment on sent() already has a notation for this, "^" between columns and "|" between rows, so reusing it for the input means a test reads the same way on both sides. An overload of activity takes the activity key, the transfer and the rows. The alternative is a method with a parameter per field, but that only moves the parallel lists into the callers. A small row class would also work, but it is a lot of ceremony for five short strings. Each row carries only what can sensibly differ: the asset or liability code, the currency, the amount and the equivalents in EUR and USD. The processing code, market, desk, class, type and value date keep their present values and are repeated once for every row. I take the USD equivalent as its own column rather than deriving it from the amount, because the two coincide only for a USD row.

The no-argument activity() has to stay, since the batch job and component tests call it and then check the sent rows with amounts -1000 and 1000. It passes the default transfer and rows, which I keep as constants so a new case can extend them. With "1^USD^-1000^-900^-1000|2^USD^1000^900^1000" the amount field comes out as "-1000]1000", the currency as "USD]USD", and the equivalent amounts as -900 and -1000 in the first value and 900 and 1000 in the second, divided by the same \u00fc character. Those are the strings handed to record now, field for field.

For a new case, take the default rows followed by "|1^GBP^500^580^620". There is no call for that at present. With the overload, the currency becomes "USD]USD]GBP", the asset and liability code "1]2]1", and the processing code "N]N]N", so all the row fields grow together. The booking date stays a single value, as it is now. A single row simply gives fields with no "]" in them.

The transfer key is derived from the activity key, so "FT24002ABCDE*1" stores FT24002ABCDE and the two cannot drift apart. Splitting columns with a negative limit keeps an empty last column as an empty value, while a row with too few columns fails at once with an index error, which is what I want from a fixture. Calling the method twice rewrites the same mapper and position class. I expect put to leave the other records of a file alone, but that still has to be checked before a test relies on two activities side by side.

The existing expectations on activity() pin the default data. A new test should send a three-row activity with a second currency and compare all three rows, and another should use a different transfer with its own customer and category. The class comment speaks of an activity of two rows only, so it needs to mention the choice.

@@ -2,6 +2,10 @@
 
 import com.fendenor.tafj.common.jStore;
 import com.fendenor.tafj.common.jVar;
+
+import java.util.Arrays;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static com.fendenor.t24.component_PM_Engine_14_cl.*;
 
@@ -11,10 +15,13 @@
  * looks) and the integration flow catalog; FUNDS.TRANSFER as an application (F.PGM.FILE type H) whose STANDARD.SELECTION
  * holds DEBIT.CUSTOMER, CATEGORY and AMOUNT (SslSysFieldName the names, SslSysFieldNo
  * their numbers); its mapper record (the customer in DEBIT.CUSTOMER, the category in CATEGORY); a transfer
- * and its position transaction activity of two rows, and the position class FXSPT.
+ * and its position transaction activity, of two rows (TRANSFER, ROWS) or of those that a test names, and the position
+ * class FXSPT.
  */
 abstract class Part080Support extends Part003Support {
 	static final String EVENTS = "F.IF.COMPONENT.SERVICE.EVENT", ACTIVITY = "FT24001ABCDE*1";
+	/** The transfer and the rows of activity(), in the columns that activity(id, transfer, rows) takes. */
+	static final String TRANSFER = "100100^1001^1000", ROWS = "1^USD^-1000^-900^-1000|2^USD^1000^900^1000";
 
 	protected component_PM_ReportingService_23_cl pm() {
 		Object c = session.getComponentCache("PM.ReportingService");
@@ -35,15 +42,34 @@
 
 	/** The mapper of FUNDS.TRANSFER, a transfer, its activity (two rows of one currency market) and the position class. */
 	protected void activity() {
+		activity(ACTIVITY, TRANSFER, ROWS);
+	}
+
+	/**
+	 * The same for a transfer and rows of the test's choice, "^" between columns, "|" between rows as in sent. The key of
+	 * the transfer is what stands before the "*" of the activity's id.
+	 *
+	 * @param transfer customer, category, amount
+	 * @param rows     a row: asset or liability code, currency, amount, equivalent in EUR, equivalent in USD
+	 */
+	protected void activity(String id, String transfer, String rows) {
+		String[] fields = transfer.split("\\^", -1), legs = rows.split("\\|");
 		put("F.PM.DF.ENQ.MAPPER", "FUNDS.TRANSFER", record(component_PM_ReportingService_23_cl._DfEnqMapper_CustomerMapper, "DEBIT.CUSTOMER",
 				component_PM_ReportingService_23_cl._DfEnqMapper_CategoryMapper, "CATEGORY"));
-		put("F.FUNDS.TRANSFER", "FT24001ABCDE", record(1, "100100", 2, "1001", 3, "1000"));
+		put("F.FUNDS.TRANSFER", id.split("\\*")[0], record(1, fields[0], 2, fields[1], 3, fields[2]));
 		put("F.PM.POSN.CLASS", "FXSPT", record(component_PM_Config_14_cl._PosnClass_PcPositionType, "FX"));
-		put("F.PM.TRAN.ACTIVITY", ACTIVITY, record(_TranActivity_Application, "FUNDS.TRANSFER", _TranActivity_ActyProcCd, "N]N",
-				_TranActivity_AsstLiabCd, "1]2", _TranActivity_BookingDate, "20240610", _TranActivity_CcyAmt, "-1000]1000", _TranActivity_Currency, "USD]USD",
-				_TranActivity_CurrencyMarket, "1]1", _TranActivity_DealerDesk, "00]00", _TranActivity_EquivCode, "EUR\u00fcUSD]EUR\u00fcUSD",
-				_TranActivity_EquivAmt, "-900\u00fc-1000]900\u00fc1000", _TranActivity_PosnClass, "FXSPT]FXSPT", _TranActivity_PosnType, "TR]TR",
-				_TranActivity_ValueDate, "20240612]20240612"));
+		put("F.PM.TRAN.ACTIVITY", id, record(_TranActivity_Application, "FUNDS.TRANSFER", _TranActivity_ActyProcCd, perRow(legs, c -> "N"),
+				_TranActivity_AsstLiabCd, perRow(legs, c -> c[0]), _TranActivity_BookingDate, "20240610",
+				_TranActivity_CcyAmt, perRow(legs, c -> c[2]), _TranActivity_Currency, perRow(legs, c -> c[1]),
+				_TranActivity_CurrencyMarket, perRow(legs, c -> "1"), _TranActivity_DealerDesk, perRow(legs, c -> "00"),
+				_TranActivity_EquivCode, perRow(legs, c -> "EUR\u00fcUSD"), _TranActivity_EquivAmt, perRow(legs, c -> c[3] + "\u00fc" + c[4]),
+				_TranActivity_PosnClass, perRow(legs, c -> "FXSPT"), _TranActivity_PosnType, perRow(legs, c -> "TR"),
+				_TranActivity_ValueDate, perRow(legs, c -> "20240612")));
+	}
+
+	/** A field of the activity, a row a value: what the function makes of the columns of each row. */
+	private static String perRow(String[] rows, Function<String[], String> value) {
+		return Arrays.stream(rows).map(row -> value.apply(row.split("\\^", -1))).collect(Collectors.joining("]"));
 	}
 
 	/** The rows that an event of sendPtatoExternalSystem hands on (its field 3, a row a value, raised), "^" between columns, "|" between rows. */
